Every video cell in the user-made grid always shows its delete button, so a screen that only wants to let people browse their videos cannot avoid offering a one-tap destructive control on each one. Let the owner of the grid choose whether the delete buttons are shown, and find out which choice is in force. They stay shown unless it says otherwise. Once they are turned off, no tap may request a deletion, even on a cell still drawn the old way. Cells already on screen should be able to pick up the choice without being bound from scratch.

The bind step for a video cell passes a literal true for R.id.delete_iv and attaches a click listener in the same chain. Nothing in the class can change that, so every bound video carries a live delete control. The only lever an owner has today is the listener: leaving it unset makes taps do nothing, but the buttons are still drawn, which is worse than not offering them.

UserMadeFragment builds this adapter with its activity and list, and has a listener class that implements onDeleteClick. Both have to keep working untouched, so the new choice is a separate setter with a default of true rather than a constructor argument. A grid that never calls it binds with true exactly as before, and the click condition reduces to the old null check.

The state belongs in the adapter because cells are bound again as they scroll. If the owner reached into the views and hid buttons itself, the next bind would pass true and bring them back. A single boolean field read at bind time means a recycled cell always receives the current value, in both directions, since setVisible is called with the flag rather than only when hiding.

I considered a second route, hiding the button when no listener is set. It needs no new method, but it changes what a grid without a listener looks like, and it forces an owner to drop and restore its listener to switch modes. Whether a tap is handled and whether the control is offered are different questions, so I keep them apart.

Next is how cells already on screen learn about the change. The class already has a convention for narrow refreshes: a public payload constant that the owner sends when it notifies, with PAYLOADS_ITEM_DECORATION meaning that contents stay as they are. I follow it with PAYLOADS_DELETE_BUTTON. The setter itself only records the choice and its comment tells the owner how to refresh. The owner probably also knows best about any header offsets or pending list changes, so leaving the notification there fits the existing division of work.

Without the payload, the owner would have to ask for an ordinary rebind. That goes through super.convert and probably the whole cell, thumbnail included, just to flip one small view. With it, the payload overload of convert sets the visibility of R.id.delete_iv and returns. The click listener does not need attaching again, because the full bind attaches it whether or not the button is shown.

Payload lists can hold more than one entry, and the present check only looks at the first. Suppose the owner refreshes spacing and the delete buttons together and the list arrives as decoration followed by delete button. The present condition matches on element 0 and returns, so the button would keep its old state. The new code still treats that list as partial, then looks through it for the delete payload and applies the flag before returning.

The reverse order matters as well. For a list holding the delete payload and then the decoration payload, the present lines compare element 0 with payloads_item_decoration, find no match and fall through to super.convert. In the new lines every entry is one of the two known payloads, so isPartialUpdate returns true and only the button is touched. With the flag false, the cell ends up with its button hidden and everything else as it was.

Payloads this class does not know need care. A list that starts with the decoration payload skips the full bind today whatever follows it, and I keep that rule explicitly rather than tidy it away. A list that starts with anything unknown still goes to super.convert. If the delete payload sits beside an unknown one and decoration is not first, the full bind runs, which is the safe answer and sets the button correctly anyway. Null and empty lists also reach super.convert, as they do now.

There is a gap between turning the buttons off and the refresh, and an owner could forget the refresh altogether. In that time a visible button would still call onDeleteClick. For a destructive action I want the setting to hold at once, so the click handler checks deleteButtonVisible along with the listener. For example, a cell bound while the flag is true and tapped after setDeleteButtonVisible(false) calls the listener under a visibility-only design, and does nothing with the extra check. Turning the flag back on restores the tap without binding again.

The full bind leaves any data that is not a VideoData alone, through its early return. The narrow path must not be looser than that, so it makes the same instanceof check before touching the button. The opening comment also needs mending: it says cells come with a delete button and that a decoration payload skips binding entirely, and neither is quite true once the choice exists and a decoration payload can travel with a delete one.

Tests should pin the default first: a fresh adapter reports true, shows the button and forwards a tap. Then, with the flag off, a full bind hides the button, and a cell bound earlier ignores a tap. For payloads, I would cover the delete payload alone, both orders of the mixed pair, decoration alone leaving the button untouched, and delete plus an unknown payload reaching the full bind. A last case should turn the flag off and on again and check that the button returns and its tap still reports the layout position.

@@ -1,8 +1,9 @@
 /*
- * Binds user-made videos into a three-column grid with a delete button, and shows a progress
- * overlay on the item the slide-video service is currently recording. The progress view of that
- * item is kept so updateProgress can advance the bar repeatedly without a rebind. A
- * PAYLOADS_ITEM_DECORATION payload skips binding entirely.
+ * Binds user-made videos into a three-column grid with an optional delete button, and shows a
+ * progress overlay on the item the slide-video service is currently recording. The progress view
+ * of that item is kept so updateProgress can advance the bar repeatedly without a rebind. A
+ * PAYLOADS_ITEM_DECORATION payload on its own skips binding entirely, and a
+ * PAYLOADS_DELETE_BUTTON payload refreshes only the delete button.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -28,11 +29,20 @@
 public class UserMadeAdapter extends CommonAdapter<BaseData> {
 	public static final String PAYLOADS_ITEM_DECORATION = "payloads_item_decoration";
 	/**
+	 * Notify items with this payload after setDeleteButtonVisible to show or hide the delete button
+	 * of cells that are already bound, without binding the rest of the cell again.
+	 */
+	public static final String PAYLOADS_DELETE_BUTTON = "payloads_delete_button";
+	/**
 	 * Holds the progress view from the latest bind of the recording item. This class only replaces
 	 * it and never clears it.
 	 */
 	private DownloadProgressView progressView;
 	private OnDeleteClickListener deleteClickListener;
+	/**
+	 * Whether video cells offer the delete button. Read on every bind and again on every click.
+	 */
+	private boolean deleteButtonVisible = true;
 
 	public UserMadeAdapter(Activity context, UserMadeList userMadeList) {
 		super(context, userMadeList, R.layout.wallpaperdd_item_user_slide);
@@ -44,6 +54,19 @@
 
 	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
 		this.deleteClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether video cells show the delete button; they do by default. Clicks are ignored as
+	 * soon as the button is turned off. Cells that are already bound keep their look until they are
+	 * bound again or notified with PAYLOADS_DELETE_BUTTON.
+	 */
+	public void setDeleteButtonVisible(boolean visible) {
+		this.deleteButtonVisible = visible;
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return deleteButtonVisible;
 	}
 
 	/**
@@ -62,11 +85,34 @@
 
 	@Override
 	protected void convert(ViewHolder holder, BaseData data, int position, List<Object> payloads) {
-		// A decoration-only payload leaves the cell's contents exactly as they were.
-		if (payloads != null && payloads.size() > 0 && payloads.get(0).equals(PAYLOADS_ITEM_DECORATION)) {
+		if (isPartialUpdate(payloads)) {
+			// A decoration-only payload leaves the cell's contents exactly as they were. The click
+			// listener is already attached by the full bind, so only the visibility is set here.
+			if (payloads.contains(PAYLOADS_DELETE_BUTTON) && data instanceof VideoData) {
+				holder.setVisible(R.id.delete_iv, deleteButtonVisible);
+			}
 			return;
 		}
 		super.convert(holder, data, position, payloads);
+	}
+
+	/**
+	 * Tells whether the payloads can be served without a full bind. A leading decoration payload
+	 * always can; otherwise every payload has to be one that this class knows.
+	 */
+	private boolean isPartialUpdate(List<Object> payloads) {
+		if (payloads == null || payloads.size() == 0) {
+			return false;
+		}
+		if (payloads.get(0).equals(PAYLOADS_ITEM_DECORATION)) {
+			return true;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOADS_DELETE_BUTTON.equals(payload) && !PAYLOADS_ITEM_DECORATION.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -76,10 +122,11 @@
 		}
 		final VideoData videoData = (VideoData) data;
 		//删除按钮设置
-		holder.setVisible(R.id.delete_iv, true).setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
+		holder.setVisible(R.id.delete_iv, deleteButtonVisible).setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteClickListener != null) {
+				// A cell that was not refreshed yet may still show the button after it is turned off.
+				if (deleteButtonVisible && deleteClickListener != null) {
 					// The layout position is read at click time, so it reflects any moves made
 					// since binding.
 					deleteClickListener.onDeleteClick(holder.getLayoutPosition());
